The pull indicator switches among its four pull images at fixed pull scales (above 0.6, 0.8 and 1.0) that are written into the pull handling. Screens with a taller or shorter header cannot make the images advance sooner or later without changing the class. The bands should be adjustable per layout, ascending bands should be enforced, and today's bands should stay the default so existing headers look the same.

Right now onPullImpl walks an if/else chain with three literals. Above 1.0f gives level 3, above 0.8 gives 2, above 0.6 gives 1, and anything else gives 0. The level then picks an entry from pull_drawables, and the drawable is set only when the level differs from cur_pull_level. The bands are the only part of this behaviour that a caller might want to tune, and they are the only part that cannot be reached from outside. PullToRefreshBase builds both the header and the footer through the four-argument constructor, so any tuning has to happen on the instance after it is built.

I am adding a field that holds the three thresholds, with defaults 0.6, 0.8 and 1.0, plus a public setter that takes one float per level. I am putting this on the instance rather than adding a constructor argument. Adding an argument would change the constructor calls that already exist, while a setter leaves them compiling and behaving as before. I store the thresholds as doubles because the current chain compares the float scale against the double literals 0.8 and 0.6, with the float widened to double. If I kept the defaults as doubles, the default bands would compare exactly as they do now, including at the band edges. The setter takes floats because the scale arrives as a float.

onPullImpl becomes a loop from the highest threshold down. It takes the first threshold that the scale strictly exceeds and uses its index plus one as the level, and it falls back to 0 when none is exceeded. With ascending thresholds this matches the old chain. With the defaults, a scale of 0.7 exceeds 0.6 but not 0.8, so it gives level 1 as before, and 1.2 gives level 3 in both versions. After setPullLevelThresholds(0.3f, 0.5f, 0.7f), a scale of 0.7 no longer exceeds the top threshold but does exceed 0.5, so it gives level 2. A scale of 0.4 gives level 1 where the defaults give 0. The existing comment promises exact behaviour at 0.8 for the hardcoded chain, so I am rewriting it to describe the strict "exceeds" rule in terms of the thresholds.

The main edge case is an unordered set. For example, if level 2's threshold were above level 3's, the loop would still return a level, but the bands would be meaningless and some images could never show. The setter therefore rejects anything that is not strictly ascending with an IllegalArgumentException and leaves the current thresholds unchanged. Equal values are rejected too, because they would make a level unreachable. Changing thresholds in the middle of a pull needs no special handling. The next onPullImpl call computes a level from the new bands, and the cur_pull_level comparison swaps the drawable only if the level actually differs.

A test should check that the defaults give the same level as the old chain at sample scales on both sides of each band, for example 0.5, 0.7, 0.9 and 1.1. It should also check that custom thresholds move those levels as in the 0.3/0.5/0.7 example, and that a descending or equal set throws while keeping the previous bands in effect.

@@ -33,6 +33,21 @@
 	 * a drawable change.
 	 */
 	private int cur_pull_level;
+	/**
+	 * Scales that a pull must strictly exceed to reach levels 1, 2 and 3. The defaults keep the
+	 * original bands.
+	 */
+	private double[] pull_level_thresholds = {0.6, 0.8, 1.0};
+
+	/**
+	 * Sets the scales above which levels 1, 2 and 3 begin. The values must be strictly ascending.
+	 */
+	public void setPullLevelThresholds(float level1, float level2, float level3) {
+		if (!(level1 < level2 && level2 < level3)) {
+			throw new IllegalArgumentException("Pull level thresholds must be strictly ascending");
+		}
+		pull_level_thresholds = new double[] {level1, level2, level3};
+	}
 
 	public DotLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -61,20 +76,14 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// Strict thresholds: above 1.0 is level 3, above 0.8 is 2, above 0.6 is 1, else 0. A scale
-		// of 0.7 gives level 1, and exactly 0.8 still gives level 1.
+		// Strict thresholds: the level is the highest one whose threshold the scale exceeds, else 0.
+		// With the default thresholds a scale of 0.7 gives level 1.
 		int pull_level = 0;
-		if (scaleOfLayout > 1.0f){
-			pull_level = 3;
-		}
-		else if (scaleOfLayout > 0.8){
-			pull_level = 2;
-		}
-		else if (scaleOfLayout > 0.6){
-			pull_level = 1;
-		}
-		else{
-			pull_level = 0;
+		for (int i = pull_level_thresholds.length - 1; i >= 0; i--){
+			if (scaleOfLayout > pull_level_thresholds[i]){
+				pull_level = i + 1;
+				break;
+			}
 		}
 		// Swapping only on a level change keeps repeated pull events within one band from setting
 		// the same drawable again and again.
